When the player bar is smaller than the large size in either dimension, it falls back to the compact track-info layout, and that layout never gets the playback position or duration. So at small sizes the bar gives no sign of how far into the track playback is, while the large layout does. The compact bar should show the progress as a whole percentage next to the artist. It should show nothing extra for live radio or when there is no usable duration, and the large layout should stay as it is.

The composable body draws the decoded album art, lays a scrim over it, and then chooses a layout. Both values that D1.f_2.b and D1.f_2.a take from size must be at least those of Sizes.LARGE for nowPlayingCard to run, and that call gets this.position and this.duration. In every other case trackInfo runs with the context, title, artist, art path, the two icon resources and isLiveRadio. It gets no position or duration, and the comment above the condition already says so. A bar that is narrow or short therefore drops the progress completely.

I can't give trackInfo new parameters from here. It belongs to NowPlayingUi, and its signature and the change mask value 12582912 passed with it are set by that side. What trackInfo already shows is a title and an artist string, and the artist line is the natural place for a short progress marker. So the compact branch will pass a composed artist line, and everything else in the call stays the same.

A whole percentage is the right form because it doesn't depend on the unit of position and duration. Nothing in these lines says whether they count milliseconds or seconds, so an elapsed-time text such as minutes and seconds would depend on a guess. The ratio position * 100 / duration gives the same result in any unit, as long as both values use the same one, which they very probably do.

The arithmetic goes into a small static helper, progressPercent. It returns -1 when there is nothing meaningful to show, and otherwise a value clamped to 0..100. Live radio has no meaningful progress, so isLiveRadio returns -1 before any division. A duration of zero or less also returns -1, which keeps the helper from dividing by zero. The product is computed as long, because an int position multiplied by 100 overflows once position passes about 21.4 million. A negative position clamps to 0, and a position past the duration, which a late update can probably produce, clamps to 100. A second helper, compactArtistLine, turns the percentage into text. With no percentage it returns the artist unchanged, so live radio and unknown durations look exactly as they do now. With an empty or null artist it returns just the percentage, so the line never starts with a dangling separator. In every other case it joins artist and percentage with a middle dot, and the dot is kept in one constant.

Here are some examples. For artist "Band", position 90, duration 240 and not live, the compact bar today shows "Band". With the new lines it shows "Band · 37%", because 9000 / 240 truncates to 37. Position 300 with duration 240 gives 125, which clamps to "Band · 100%". With isLiveRadio true, or with duration 0, the result stays "Band". At a size that meets Sizes.LARGE in both dimensions, nowPlayingCard still gets this.artist, position and duration unchanged, so the large layout looks the same.

Some other things have to change too. The comment above the size check says the trackInfo branch isn't given position or duration. That is still true of the call itself, but it should now also say that progress reaches that layout through the artist line. The file header describes what each run draws, so it needs a sentence about the compact layout showing progress. Its statement that all fields are set once in the constructor stays true, because the new constant is static and the helpers only read their arguments. The constructor signature doesn't change, so NowPlayingUi, which builds this class with positional arguments, still compiles and passes the same values.

One thing is left to check. trackInfo probably only displays the artist string, but if it also used the string for something like an accessibility label, that label would now include the percentage. That seems acceptable, even helpful, but it should be confirmed. The percentage also updates only when a new PlayerBarContent is built with a fresh position, which is already how the large card gets its progress.

Tests should target the two static helpers, since they are pure. They should cover 90 of 240 giving 37, truncation rather than rounding (1 of 3 gives 33), negative position clamping to 0, overshoot clamping to 100, duration 0 and negative duration giving -1, and live radio giving -1 even with a valid duration. A large position near Integer.MAX_VALUE should not overflow. For compactArtistLine, the tests should check the exact "Band · 37%" text, the bare "37%" for an empty or null artist, and the unchanged artist whenever progressPercent returns -1.

@@ -3,6 +3,8 @@
  * Each run that is not skipped decodes the album art at artPath into a background image, lays a
  * scrim over it, then picks one of two NowPlayingUi layouts by comparing size with Sizes.LARGE.
  * All fields are set once in the constructor and only read in invoke.
+ * The compact layout has no progress display of its own, so its artist line carries the playback
+ * progress as a whole percentage, except for live radio or when duration is not positive.
  */
 package app.player.ui;
 
@@ -25,6 +27,9 @@
 	public final String artPath;
 	public final String title;
 	public final String artist;
+
+	// Separates the artist from the progress percentage in the compact layout
+	private static final String PROGRESS_SEPARATOR = " \u00b7 ";
 
     public PlayerBarContent(int likeIconRes, int playIconRes, int position, int duration, long size, Context context, String artPath, String title, String artist, boolean isLiveRadio) {
 		this.context = context;
@@ -52,15 +57,15 @@
 			long scrimColor = T0.r_2.b(T0.I_2.b(this.context.getColor(((A2.a_2) composer.k(u2.g.e)).s.a)), 0.35F);
 			d5.a_2.a(fillModifier.b(new u2.c_2(new G2.g(scrimColor))), null, PlaybackLambdas.previewLambda, composer, 384);
 			// Both values taken from size by D1.f_2.b and D1.f_2.a must be at least those of
-			// Sizes.LARGE; if either one is smaller, the trackInfo branch runs, and that branch is
-			// not given position or duration.
+			// Sizes.LARGE; if either one is smaller, the trackInfo branch runs. That branch is not
+			// given position or duration, so the progress is folded into the artist line instead.
 			if (java.lang.Float.compare(D1.f_2.b(size), D1.f_2.b(Sizes.LARGE)) >= 0 && java.lang.Float.compare(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE)) >= 0) {
 				composer.Q(78234564);
 				ui.nowPlayingCard(this.context, this.title, this.artist, artPath, this.likeIconRes, this.playIconRes, this.position, this.duration, isLiveRadio, composer, 805306368);
 				composer.p(false);
 			} else {
 				composer.Q(78562110);
-				ui.trackInfo(this.context, this.title, this.artist, artPath, this.likeIconRes, this.playIconRes, isLiveRadio, composer, 12582912);
+				ui.trackInfo(this.context, this.title, compactArtistLine(this.artist, this.position, this.duration, isLiveRadio), artPath, this.likeIconRes, this.playIconRes, isLiveRadio, composer, 12582912);
 				composer.p(false);
 			}
 		}
@@ -69,4 +74,38 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the playback progress as a whole percentage between 0 and 100, or -1 when there is
+	 * no meaningful progress to show: for live radio, or when duration is not positive.
+	 */
+	static int progressPercent(int position, int duration, boolean isLiveRadio) {
+		if (isLiveRadio || duration <= 0) {
+			return -1;
+		}
+		long percent = (long) position * 100L / duration;
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/*
+	 * Builds the artist line for the compact layout: the artist followed by the progress
+	 * percentage, the percentage alone for an empty artist, or the artist alone when there is no
+	 * progress to show.
+	 */
+	static String compactArtistLine(String artist, int position, int duration, boolean isLiveRadio) {
+		int percent = progressPercent(position, duration, isLiveRadio);
+		if (percent < 0) {
+			return artist;
+		}
+		if (artist == null || artist.isEmpty()) {
+			return percent + "%";
+		}
+		return artist + PROGRESS_SEPARATOR + percent + "%";
+	}
 }
